The status page is drawn by one long method that handles the header time, coolant, battery, fault lists, fuel and the status line all at once. The "blanked out" car states are spelled out three times, the coolant check tests the error flag twice, and both alarm icons get a new click listener on every refresh. This makes the page hard to change safely. Please split the rendering into one clear piece per section and register the alarm hints once. What the page shows for any given data must stay exactly the same.

Today refreshCarStatus does everything for the page in a single pass. It binds carHomeInfo to the layout and reads the car state into a local carStatus. It then sets the header time, works out the coolant reading, works out the battery reading and tracks the newer of their two times in a shared timeStamp. After that it prints the latest-reading line, counts and rebuilds the fault and normal groups, colors the remaining fuel and finally sets the overall status text. Every concern lives in one scope, so the shared locals carStatus, coolTemp, ele and timeStamp tie sections together that have nothing to do with each other.

The condition `carStatus == 0 || carStatus == 2 || carStatus == 3` appears three times: for the header time, inside the coolant check and inside the voltage check. The method's javadoc already calls these the states that blank out the time, coolant and voltage readings. Nothing in the code gives that rule a single place, so a fourth such state would need three matching changes. I want one small static predicate, isOffline, that holds the rule. refreshCarStatus computes it once and passes it on as a boolean.

The coolant logic also carries some leftovers. The first branch blanks the fields when coolTemp is null, the state is offline, or coolTemp.isError(). The else-if then blanks them again for values below -30.0f or above 130f, and it tests isError() once more, which can never be true at that point. Both blank branches write the same "--" and "--℃". I am folding them into one condition, null or offline or error or out of range, followed by the same two setText calls. For every input this yields the same text as before.

The click listeners are the other awkward part. On every render, refreshCarStatus creates a fresh anonymous listener for imgAlarmErrorTempr and another for imgAlarmErrorElec. Both show the same R.string.wrong_tempe toast. Neither depends on the data, so they belong with the other one-time wiring in logTag, which already registers the edit-oil listener and runs once from onCreate. I am sharing a single listener instance between the two icons so the hint is clearly the same for both. The renders keep setting only the icons' visibility. One small difference follows: during the first render, which onCreate runs before logTag, the icons do not have a listener yet, but logTag registers it later in the same onCreate call, before a click can be handled.

I am splitting the method by section, in the order the page reads. showUpdateTime(offline) handles the header clock line. showCoolant and showVoltage each set their alarm icon and texts and return their reading time, or 0 when the value is blanked out. showLatestReadingTime(timeStamp) prints the second time line. showFaultGroups() rebuilds both groups and returns the fault count. showRemainingOil() handles the fuel line and showOverallStatus(faultCount) handles the status line. refreshCarStatus shrinks to a short dispatcher that reads coolTemp and the voltage once, binds them and calls the sections in order. The callback and onCreate still call refreshCarStatus by the same name, so neither caller changes how it draws the page.

Another option is to keep one method and simply hoist the repeated expressions into locals. That would remove the triple condition but keep everything else tangled in one scope. The shared timeStamp is the main tangle, because the voltage block mutates a value the coolant block set up. Returning the time from each reading section makes that dependency explicit: refreshCarStatus takes Math.max of the two returns. I also considered merging showNormalFaults and showFaultItems, which are near copies. That is a separate cleanup and would only change their call sites, so I am leaving both alone.

I need to check that Math.max really matches the old timeStamp rules. The old code starts at 0 and sets it to the coolant time if coolant is shown. It then replaces it with the voltage time only if that is strictly greater. Finally it prints a date only when timeStamp > 0. With coolant at 1000 and voltage at 2000, the old code ends at 2000, and max(1000, 2000) is 2000. With coolant blanked and voltage shown at 1500, the old value goes from 0 to 1500, and max(0, 1500) is 1500. With voltage blanked and coolant at 1000, both give 1000.

The odd cases matter too, because the getters are not range-checked. Take coolant shown with a time of -5 and voltage blanked. The old timeStamp is -5, while max(-5, 0) is 0. Both fail the > 0 test, so both print "--". Take coolant blanked and voltage at -3. The old code keeps 0 because -3 is not greater than 0, and max(0, -3) is also 0. With both shown at -5 and -3, the old code ends at -3 and max also gives -3. In every case the printed line is the same.

Evaluation order is also preserved. Java evaluates Math.max arguments left to right, so showCoolant runs before showVoltage. The views are therefore written in the same relative order as before. The header time is now written before the coolant alarm visibility rather than after it. Both happen in the same main-thread pass, so nothing visible changes.

The voltage section keeps its shape. The alarm visibility follows `ele != null && ele.isError()`. The blank branch writes "--" and "--V". The shown branch picks R.string.exception or R.string.normal from isFault and formats the value with R.string.ele_voltage. Only the old comment about keeping the later of the two times has to go, since that choice now happens in refreshCarStatus. I am moving that explanation, with its 1000 and 2000 example, to the Math.max line. The comment about the "--" fallback moves into the javadoc of showLatestReadingTime.

showFaultGroups keeps the counting lines as they are. faultCounter.setValue(faultCount) still runs on every render, so the layout's setStatus binding keeps working. The normal header still depends on faultCount being greater than 0. The method returns faultCount because the status line needs it. getExceptionCount and getCarState are still read inside showOverallStatus, so the text and color of the status line still come from the same three inputs.

The fuel section is unchanged apart from its own method boundary. A negative life shows "--%" in black. Otherwise the formatted percent is colored with colorAccent at 20 and above and error below 20.

A test should render a few fixed CarHomeInfo values and compare every text view with the current output. Car state 2 with valid readings should give "--" for the header time, both readings and the latest-reading line. State 1 with coolant at 25 and voltage 12.6 should show both values and the later of their two times. Coolant at -31 should blank the coolant fields, leave the battery alone and leave the coolant time out of the latest-reading line. Refreshing twice should leave exactly one listener behavior on each alarm icon and should not stack up fault rows.

@@ -99,7 +99,20 @@
         }
     }
 
+    /**
+     * Registers the page's click listeners once; renders only change visibility and text.
+     */
     private void logTag() {
+        // Both alarm icons give the same hint; a render shows them only for readings in error.
+        View.OnClickListener alarmHint = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(R.string.wrong_tempe);
+            }
+        };
+        binding.imgAlarmErrorTempr.setOnClickListener(alarmHint);
+        binding.imgAlarmErrorElec.setOnClickListener(alarmHint);
+
         // The edit-oil click opens the oil adjustment route with the vehicle code and current
         // mileage. It is ignored until carHomeInfo has been set.
         binding.imgEditOil.setOnClickListener(new View.OnClickListener() {
@@ -118,40 +131,58 @@
     }
 
     /**
-     * Requires a non-null carHomeInfo, since its getters are called without checks. Car states 0,
-     * 2 and 3 blank out the time, coolant and voltage readings.
+     * Car states 0, 2 and 3 blank out the time, coolant and voltage readings.
+     */
+    private static boolean isOffline(int carStatus) {
+        return carStatus == 0 || carStatus == 2 || carStatus == 3;
+    }
+
+    /**
+     * Requires a non-null carHomeInfo, since its getters are called without checks. Each part of
+     * the page is drawn by its own method, from the header down to the overall status line.
      */
     private void refreshCarStatus() {
         binding.setCarHomeInfo(carHomeInfo);
 
-        int carStatus = carHomeInfo.getCarState();
+        boolean offline = isOffline(carHomeInfo.getCarState());
         CarHomeInfo.CoolantTemperature coolTemp = carHomeInfo.getCoolantTemperature();
+        CarHomeInfo.Voltage ele = carHomeInfo.getVoltage();
         binding.setCoolantTemperature(coolTemp);
-        binding.setVoltage(carHomeInfo.getVoltage());
-        binding.imgAlarmErrorTempr.setVisibility(coolTemp != null && coolTemp.isError() ? View.VISIBLE : View.GONE);
-        binding.imgAlarmErrorTempr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(R.string.wrong_tempe);
-            }
-        });
-
-        // The header time is the phone's clock at render time, not a time taken from the data.
-        if (carStatus == 0 || carStatus == 2 || carStatus == 3) {
+        binding.setVoltage(ele);
+
+        showUpdateTime(offline);
+        // The newest reading time among the values shown, and 0 means none. For example, coolant
+        // at 1000 and voltage at 2000 gives 2000.
+        long timeStamp = Math.max(showCoolant(coolTemp, offline), showVoltage(ele, offline));
+        showLatestReadingTime(timeStamp);
+        int faultCount = showFaultGroups();
+        showRemainingOil();
+        showOverallStatus(faultCount);
+    }
+
+    /**
+     * The header time is the phone's clock at render time, not a time taken from the data.
+     */
+    private void showUpdateTime(boolean offline) {
+        if (offline) {
             binding.tvUpdateTime.setText("--");
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat(ResourceUtil.getString2(R.string.car_status_update_time_format));
             binding.tvUpdateTime.setText(ResourceUtil.getString2(R.string.car_status_update_time) + " " + dateFormat.format(new Date(System.currentTimeMillis())));
         }
-
-        // Ends up holding the newest reading time among the values shown, and 0 means none. For
-        // example, coolant at 1000 and voltage at 2000 gives 2000.
-        long timeStamp = 0;
+    }
+
+    /**
+     * Draws the coolant reading and returns its time, or 0 when it is blanked out. Values below
+     * -30 or above 130 are treated as unusable.
+     */
+    private long showCoolant(CarHomeInfo.CoolantTemperature coolTemp, boolean offline) {
+        binding.imgAlarmErrorTempr.setVisibility(coolTemp != null && coolTemp.isError() ? View.VISIBLE : View.GONE);
+
+        long readingTime = 0;
         //水温
-        if (coolTemp == null || carStatus == 0 || carStatus == 2 || carStatus == 3 || coolTemp.isError()) {
-            binding.txtCoolantTemp.setText("--");
-            binding.txtCoolRealValue.setText("--℃");
-        } else if (coolTemp.getValue() < -30.0f || coolTemp.getValue() > 130f || coolTemp.isError()) {
+        if (coolTemp == null || offline || coolTemp.isError()
+                || coolTemp.getValue() < -30.0f || coolTemp.getValue() > 130f) {
             binding.txtCoolantTemp.setText("--");
             binding.txtCoolRealValue.setText("--℃");
         } else {
@@ -159,29 +190,35 @@
             binding.txtCoolantTemp.setText(coolTemp.isFault() ?
                     R.string.exception : R.string.normal);
             binding.txtCoolRealValue.setText(String.format(ResourceUtil.getString2(R.string.cool_tem), coolTemp.getValue()));
-            timeStamp = coolTemp.getTime();
-        }
-
+            readingTime = coolTemp.getTime();
+        }
+        return readingTime;
+    }
+
+    /**
+     * Draws the battery reading and returns its time, or 0 when it is blanked out.
+     */
+    private long showVoltage(CarHomeInfo.Voltage ele, boolean offline) {
+        binding.imgAlarmErrorElec.setVisibility(ele != null && ele.isError() ? View.VISIBLE : View.GONE);
+
+        long readingTime = 0;
         //蓄电池
-        CarHomeInfo.Voltage ele = carHomeInfo.getVoltage();
-        binding.imgAlarmErrorElec.setVisibility(ele != null && ele.isError() ? View.VISIBLE : View.GONE);
-        binding.imgAlarmErrorElec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(R.string.wrong_tempe);
-            }
-        });
-
-        if (ele == null || carStatus == 0 || carStatus == 2 || carStatus == 3 || ele.isError()) {
+        if (ele == null || offline || ele.isError()) {
             binding.txtVoltage.setText("--");
             binding.txtVoltageRealValue.setText("--V");
         } else {
             binding.txtVoltage.setText(ele.isFault() ? R.string.exception : R.string.normal);
             binding.txtVoltageRealValue.setText(String.format(ResourceUtil.getString2(R.string.ele_voltage), ele.getValue()));
-            // Keeps whichever of the coolant and voltage times is later.
-            if (ele.getTime() > timeStamp) timeStamp = ele.getTime();
-        }
-        // With no usable reading, the second time line shows "--" instead of a date.
+            readingTime = ele.getTime();
+        }
+        return readingTime;
+    }
+
+    /**
+     * With no usable reading the time is 0 or less, and the second time line shows "--" instead
+     * of a date.
+     */
+    private void showLatestReadingTime(long timeStamp) {
         if (timeStamp > 0) {
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
             Date date = new Date(timeStamp);
@@ -189,8 +226,13 @@
         } else {
             binding.tvUpdateTime1.setText("--");
         }
-
-
+    }
+
+    /**
+     * Rebuilds the fault and normal groups and returns the fault count, which is also handed to
+     * the layout through faultCounter.
+     */
+    private int showFaultGroups() {
         // true selects fault entries and false selects normal entries, for both the counts here
         // and the lists below.
         int faultCount = carHomeInfo.getFaultSizeInList(true);
@@ -217,7 +259,14 @@
         } else {
             binding.normalGroup.setVisibility(View.GONE);
         }
-
+        return faultCount;
+    }
+
+    /**
+     * A negative life means no fuel reading and is shown as "--%" in black; otherwise the
+     * percentage is colored by the threshold below.
+     */
+    private void showRemainingOil() {
         //剩余油量
         if (carHomeInfo.getLife() < 0) {
             binding.txtLife.setText("--%");
@@ -231,7 +280,9 @@
             int colorID = carHomeInfo.getLife() >= 20 ? R.color.colorAccent : R.color.error;
             binding.txtLife.setTextColor(ResourceUtil.getColor2(colorID));
         }
-
+    }
+
+    private void showOverallStatus(int faultCount) {
         //车辆状态
         int exceptionCount = carHomeInfo.getExceptionCount();
         // Text and color come from the same three inputs, so they always describe the same state.
